The camera tour test stores a tour of presets 1 and 2 and then checks only that the second row reads "preset" followed by 2. With those presets, a row labelled after its preset and a row labelled after its place in the tour read the same, so the test cannot catch the tour page numbering its points by position. The first row is not checked at all. The test should also cover a tour whose presets are not numbered from one, so that every shown point is known to carry the preset the camera holds.

The single test adds a camera and builds a `PTZTourBean` with two `TourBean` points, preset ids 1 and 2, ten seconds each. It writes the tour to the camera through `FunSDK.DevSetConfigByJson` under "Uart.PTZTour" and opens the live view. It then triggers function item 4 to show the tour page. It checks that `ll_tour` is visible, has two children, and that child 1 reads `FunSDK.TS("preset") + 2`. After that it lays the window out, checks that a point and Cancel have a size, taps Cancel and closes the screen.

The weakness is in the data, not in the assertions as written. Child 1 holds the second point, and the second point is preset 2. So "preset2" is what the page shows whether it labels a row with `point.Id` or with its index plus one. A regression that numbers rows by position would leave the test green. The same is true of child 0, which the test never looks at: "preset1" would come out either way.

I add a second case that stores presets 3, 7 and 12. With positional labelling, the present code path would show "preset1", "preset2" and "preset3". With labelling by preset it shows "preset3", "preset7" and "preset12". Only the second passes the new assertions, so the case tells the two apart. I keep the ids ascending on purpose. The tour page probably keeps the order the camera returns, but I do not want this case to depend on whether it also sorts. The point here is the label, not the order. The new case asserts `ll_tour` is visible, that the child count equals the number of presets, and checks every row in a loop against `FunSDK.TS("preset")` plus its preset. This way no row goes unchecked.

The first test also gets sharper. I add a check that child 0 reads "preset" plus 1, next to the existing check on child 1. All of its current checks stay: visibility, the count of two, the sizes after layout, and hiding on Cancel.

Two blocks would otherwise be copied into the second case. One builds and stores the tour. The other takes `live.bottomFragment.monitorFragment`, clicks function 4 through `functionAdapter.findItemById(4)` and idles. I move both into private static helpers in the test class. One stores a tour through given presets, ten seconds at each, on a given serial, and idles afterwards. The other opens the tour page for a given activity and returns the monitor fragment. The first test then calls them with the same arguments it used inline: serial `SN`, presets 1 and 2, and the same `getSendData` call with "0x08" and a 5000 timeout. So it runs exactly as before. The helper takes the serial as a parameter instead of reading `SN`, because the new case uses its own camera.

For that camera I add a second serial constant, `OTHER_SN`, and add the camera under the name "Loading bay". Then the two cases do not share one camera's stored tour. Robolectric probably gives each test a fresh environment, and `TestAccounts.addCamera` probably resets state too, but a distinct serial costs nothing. It also keeps a stale tour on `SN` from ever satisfying the new case by accident.

The new case ends the same way the first does: `screen.pause().stop().destroy()` followed by `TestAccounts.idle()`. That way the live view's players and timers stop before the next test runs. I leave out the layout and Cancel checks there. They are already pinned by the first case and have nothing to do with labelling. Repeating them would only make the second case longer without sharpening it.

The helpers use only what the test already calls. That covers `PTZTourBean`, `TourBean` with its `Id` and `Time`, `HandleConfigData.getSendData` and `getFullName`, `FunSDK.DevSetConfigByJson`, `TestAccounts.idle`, and the fragment fields the first test already reaches from this package. No import changes, since `List`, `ArrayList`, `TextView` and the assertions are already imported. The varargs parameter lets each case list its presets inline. The first case's comment about a tour of two presets stays true as it sits above the helper call.

What the suite pins down afterwards is this. Each row of the tour page is named after the preset stored on the camera. All rows are present, and the first row is checked as well as the last. A future change to how the tour page builds its rows, for example from a loop counter, would now fail the new case on its first row: "preset1" where "preset3" is expected.

@@ -30,35 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTourTest {
     private static final String SN = "b9c8d7e6f5a4b3c2";
+    private static final String OTHER_SN = "c1d2e3f4a5b6c7d8";
 
     @Test
     public void theCamerasTourIsShown() {
         TestAccounts.addCamera(SN, "Car park");
         // a tour of two presets, kept on the camera
-        PTZTourBean tour = new PTZTourBean();
-        for (int preset : new int[]{1, 2}) {
-            TourBean point = new TourBean();
-            point.Id = preset;
-            point.Time = 10;
-            tour.Tour.add(point);
-        }
-        List<PTZTourBean> tours = new ArrayList<>();
-        tours.add(tour);
-        FunSDK.DevSetConfigByJson(0, SN, "Uart.PTZTour",
-                HandleConfigData.getSendData(HandleConfigData.getFullName("Uart.PTZTour", 0), "0x08", tours), 0, 5000, 0);
-        TestAccounts.idle();
+        keepTourOnCamera(SN, 1, 2);
 
         ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(SN);
         WbsMonitorActivity live = screen.get();
         TestAccounts.idle();
-        WbsMonitorFragment page = live.bottomFragment.monitorFragment;
-        // the tour item of the live view's function list opens the tour page
-        page.handleFunctionClick(4, page.functionAdapter.findItemById(4));
-        TestAccounts.idle();
+        WbsMonitorFragment page = openTourPage(live);
 
         LinearLayout shown = page.tourFragment.getView().findViewById(R.id.ll_tour);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(2, shown.getChildCount());
+        assertEquals(FunSDK.TS("preset") + 1, ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(FunSDK.TS("preset") + 2, ((TextView) shown.getChildAt(1)).getText().toString());
         // on a 1080x1920 screen its points and Cancel take room
         View window = live.getWindow().getDecorView();
@@ -73,4 +61,52 @@
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
+
+    /** Each point is named after its preset, not after its place in the tour. */
+    @Test
+    public void eachPointIsNamedAfterItsPreset() {
+        TestAccounts.addCamera(OTHER_SN, "Loading bay");
+        // presets that neither start at one nor follow each other
+        int[] presets = {3, 7, 12};
+        keepTourOnCamera(OTHER_SN, presets);
+
+        ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(OTHER_SN);
+        WbsMonitorActivity live = screen.get();
+        TestAccounts.idle();
+        WbsMonitorFragment page = openTourPage(live);
+
+        LinearLayout shown = page.tourFragment.getView().findViewById(R.id.ll_tour);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(presets.length, shown.getChildCount());
+        for (int i = 0; i < presets.length; i++) {
+            assertEquals(FunSDK.TS("preset") + presets[i], ((TextView) shown.getChildAt(i)).getText().toString());
+        }
+        // the screen is left, as a user leaves it (its players and timers stop)
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
+
+    /** Keeps on the camera a tour through the given presets, ten seconds at each. */
+    private static void keepTourOnCamera(String sn, int... presets) {
+        PTZTourBean tour = new PTZTourBean();
+        for (int preset : presets) {
+            TourBean point = new TourBean();
+            point.Id = preset;
+            point.Time = 10;
+            tour.Tour.add(point);
+        }
+        List<PTZTourBean> tours = new ArrayList<>();
+        tours.add(tour);
+        FunSDK.DevSetConfigByJson(0, sn, "Uart.PTZTour",
+                HandleConfigData.getSendData(HandleConfigData.getFullName("Uart.PTZTour", 0), "0x08", tours), 0, 5000, 0);
+        TestAccounts.idle();
+    }
+
+    /** The tour item of the live view's function list opens the tour page. */
+    private static WbsMonitorFragment openTourPage(WbsMonitorActivity live) {
+        WbsMonitorFragment page = live.bottomFragment.monitorFragment;
+        page.handleFunctionClick(4, page.functionAdapter.findItemById(4));
+        TestAccounts.idle();
+        return page;
+    }
 }
